Several checks in this test class would still pass if one item's result leaked into another's. The published flow check accepts any schema under an enquiry and never notices one product carrying another's enquiries. The tier limits are only tried where they take effect. The hash totals are read once at the end, the monthly performance is asked for one portfolio only, and no two accounts share a combined statement. Sharpen these cases so that each product, charge, call, portfolio and account is held to its own expected result, keeping every present check.

These five tests share a subject: routines that go through several values and must give each its own answer. What I notice in the present assertions is that most of them prove an answer comes out, and fewer prove it is the right one for that value. A routine that keeps state from the previous value, or applies a limit at the wrong moment, could get past several of them. I want the cases to tell those mistakes apart while still making every check they make today.

The flow check is the clearest example. It looks for text such as PRODA##@ENQUIRY##@E1##@##@##@schema and stops at the blank after the word schema. If the log held PRODA##@ENQUIRY##@E2##@##@##@schema E1, the check for E2 would pass, although E2 carries the wrong schema. With the enquiry's id required after the blank, the same log fails for E2. The schema records are probably named after their enquiries in just that form, so this only completes what the check already began.

The same loop says nothing about what must be absent. It looks for E1 and E2 under PRODA and E3 under PRODB, so a PRODB that also published E1 would go unnoticed. I go through all three enquiries for both products and require an entry where the flow has it and none where it does not. The absent entry is searched for with the separator after the id, so the match is on the whole id. The failure message keeps the full log, which is what one needs when such a check breaks.

For the bundle charges, the present table has three tiers: 56 with a maximum of 40, 5 with a minimum of 15, and 56 with neither. In both limited tiers the limit takes effect for all three routines. An implementation that returned the maximum whenever one is present, without comparing, would satisfy the whole table. So I want a charge of 5 under a maximum of 40, which must stay 5, and a charge of 56 over a minimum of 15, which must stay 56.

The existing numbers also tell me where the limit applies in the retroactive fee. An unlimited 56 gives 1344, which is 56 for two accounts over twelve months. The same 56 with a maximum of 40 gives 480, which is 40 times twelve. If the limit were applied to each account it would be 960. The minimum agrees: 5 with a minimum of 15 gives 180, not 360. The limit therefore meets the sum of both accounts, and the months come afterwards.

That rule gives two tiers where one account and two accounts fall on different sides of a limit. A charge of 30 with a maximum of 40 is 30 for the bundle charge and 360 for the year, but two accounts make 60, which is cut to 40, so the retroactive fee is 480. A charge of 10 with a minimum of 15 is raised to 15 and 180, while two accounts make 20, already above the minimum, and give 240. Under the present table neither situation arises, because each limit acts the same way on one account and on two.

With seven tiers, the two parallel arrays become awkward: the inputs sit in one table by tier and the results in another by routine, so a reader has to cross them by position. I prefer one row per tier, holding charge, minimum, maximum and then the three fees in the order of the routines. The first three rows carry exactly the nine figures asserted today. The failure message names the routine and the row, since a bare index would say little once there are more rows.

The hash totals are read only after both WRITE_CSV calls, where 35 and 3 are expected. The first call passes rows of 10 and 20, the second one row of 5. Reading the file after each call makes the first state visible too: 30 and 2, then 35 and 3. If the routine got the first call wrong and made up for it in the second, today's single look would miss it. Nothing in the sequence marks the second call as the last, so the file should already be complete after the first; if the routine appended a new record each time, the lines read now would still hold the first totals.

I keep INITIALISE as a single call before the loop. Starting afresh between the two WRITE_CSV calls would test something else and would lose the running total, which is the point of the case.

The monthly performance test asks for SAM.NO 100-2 only, which is the last portfolio in the list. A routine that always answered a SAM.NO with the last one would pass. I ask for each of the two in turn and repeat the request without SAM.NO after each, expecting both rows, so that a selected portfolio cannot remain behind in the session. I also set the customer's list to a single portfolio and expect only that row. The list is set back to both at the start of each round, so the second round does not depend on how the first one ended.

For the combined statements, the two accounts have CS1 and CS2, and the account that is not combined comes last. Nothing follows it, so nothing shows that the lookup recovers after an account without a record, and no statement is shared. An account 4001 on CS1 covers both: after the bare line for 3001 it must show CS1 again. Its id sorts after the others, so the present order of the lines probably continues naturally. The comment on the test speaks of two combined accounts, which stops being true, so it has to change with the case.

I considered separate test methods for the new situations, but each would repeat the same company, enquiry or session setup, and the value lies in several items passing through one setup. Only assertFalse has to be imported. The expected figures follow from the ones already asserted, yet I have not confirmed them against the routines, so the class still has to be run. If one of them disagrees, the routine should be examined before the expectation is touched.

@@ -4,6 +4,7 @@
 import static com.fendenor.t24.RunSupport.FM;
 import static com.fendenor.t24.RunSupport.VM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendenor.tafj.common.jSession;
@@ -38,8 +39,15 @@
 			for (Path p : l.toList())
 				logged += Files.readString(p);
 		}
-		for (String e : new String[] { "PRODA##@ENQUIRY##@E1", "PRODA##@ENQUIRY##@E2", "PRODB##@ENQUIRY##@E3" })
-			assertTrue(logged.contains(e + "##@##@##@schema "), e + ": " + logged);
+		// each product with the enquiries of its flow: those with their own schema, and no other product's
+		for (String[] flow : new String[][] { { "PRODA", "E1", "E2" }, { "PRODB", "E3" } })
+			for (String e : new String[] { "E1", "E2", "E3" }) {
+				String entry = flow[0] + "##@ENQUIRY##@" + e + "##@";
+				if (List.of(flow).contains(e))
+					assertTrue(logged.contains(entry + "##@##@schema " + e), entry + ": " + logged);
+				else
+					assertFalse(logged.contains(entry), entry + ": " + logged);
+			}
 	}
 
 	/**
@@ -53,14 +61,24 @@
 		RunSupport.record(data, "F.DATES", OfsEngineTest.CO, "20250215", "20250214", "20250217");
 		RunSupport.record(data, "F.AA.GET.LAST.PAYMENT.DATE", "CHG*CURRENT", "", "", "", "", "20250105");
 		RunSupport.record(data, "F.AA.COUNT.ADDED.CURRENCY.TOP.ACCOUNTS", "20250131", "", "", "", "1");
-		String[][] charges = { { "56", "", "40" }, { "5", "15", "" }, { "56", "", "" } };
-		String[][] expected = { { "40", "15", "56" }, { "480", "180", "672" }, { "480", "180", "1344" } };
 		String[] routines = { "AA.CALCULATE.BUNDLE.CHARGE", "AA.CALCULATE.BUNDLE.YEARLY.CHARGE", "AA.CALC.YEARLY.RETROACTIVELY.FEE" };
-		for (int r = 0; r < routines.length; r++)
-			for (int c = 0; c < charges.length; c++) {
-				String charge = String.join(FM, at(17, 12, "LEVEL", 13, "UNITS", 15, charges[c][0], 16, charges[c][1], 17, charges[c][2]));
+		// the tier's charge, min and max, then the fee of each routine; a limit meets the charge of all the accounts
+		String[][] tiers = {
+			{ "56", "", "40", "40", "480", "480" },
+			{ "5", "15", "", "15", "180", "180" },
+			{ "56", "", "", "56", "672", "1344" },
+			// a limit that is not reached
+			{ "5", "", "40", "5", "60", "120" },
+			{ "56", "15", "", "56", "672", "1344" },
+			// a limit that falls between the charge of one account and that of two
+			{ "30", "", "40", "30", "360", "480" },
+			{ "10", "15", "", "15", "180", "240" },
+		};
+		for (String[] tier : tiers)
+			for (int r = 0; r < routines.length; r++) {
+				String charge = String.join(FM, at(17, 12, "LEVEL", 13, "UNITS", 15, tier[0], 16, tier[1], 17, tier[2]));
 				List<String> out = RunSupport.run(routines[r], "CHG", charge, "", "").lines().toList();
-				assertEquals(expected[r][c], out.get(3), routines[r] + " " + c);
+				assertEquals(tier[3 + r], out.get(3), routines[r] + " " + String.join("|", tier));
 			}
 	}
 
@@ -80,10 +98,13 @@
 		// DW.EXPORT.PARAM: FILE.PATHNAME 2, FILE.NAME 5
 		dw.setRDwExportParam(String.join(FM, at(5, 2, "DW.CSV", 5, "RE.CRF.X")));
 		Routines.call(s, "DW.CRB.BUILD.HASH.INFO", "X", "");
-		for (String[] call : new String[][] { { "", "INITIALISE" }, { "A|B|C|10~D|E|F|20", "WRITE_CSV" }, { "G|H|I|5", "WRITE_CSV" } })
-			Routines.call(s, "DW.BUILD.CRB.SEQ.FILE", "X", "1*2*3*C1", call[0], call[1]);
-		List<String> hash = Files.readAllLines(data.resolve("DW.CSV/BNK!HASHTOTAL!BNK_RE_CRF_X_0001"));
-		assertEquals("35|3", hash.get(4) + "|" + hash.get(5));
+		Routines.call(s, "DW.BUILD.CRB.SEQ.FILE", "X", "1*2*3*C1", "", "INITIALISE");
+		// the rows of a call, then the total and the count of all the rows so far
+		for (String[] call : new String[][] { { "A|B|C|10~D|E|F|20", "30|2" }, { "G|H|I|5", "35|3" } }) {
+			Routines.call(s, "DW.BUILD.CRB.SEQ.FILE", "X", "1*2*3*C1", call[0], "WRITE_CSV");
+			List<String> hash = Files.readAllLines(data.resolve("DW.CSV/BNK!HASHTOTAL!BNK_RE_CRF_X_0001"));
+			assertEquals(call[1], hash.get(4) + "|" + hash.get(5), call[0]);
+		}
 	}
 
 	/** With no SAM.NO the monthly performance lists each portfolio of the customer's list; with SAM.NO the one. */
@@ -98,21 +119,35 @@
 		RunSupport.record(data, "F.ENQUIRY", "MONTHLY", at(17, 2, "WR.ENQUIRY.WORKFILE", 12, "WR.BUILD.MONTHLY.PERF", 17, "15" + VM + "36" + VM + "37"));
 		jSession s = new jSession();
 		// the customer's portfolios, as WR.COB.REP.CREATE sets them for a group's report
-		new component_WR_Foundation_18_cl(s).setPortfolioIds("100-1" + FM + "100-2");
+		component_WR_Foundation_18_cl wr = new component_WR_Foundation_18_cl(s);
 		String[] start = { "START.DATE", "EQ", "20250201" }, end = { "END.DATE", "EQ", "20250228" };
-		assertEquals(List.of("100-2\t20250201\t20250228"), EnquiryEngine.select(s, "MONTHLY", List.of(new String[] { "SAM.NO", "EQ", "100-2" }, start, end)));
-		assertEquals(List.of("100-1\t20250201\t20250228", "100-2\t20250201\t20250228"), EnquiryEngine.select(s, "MONTHLY", List.of(start, end)));
+		List<String> both = List.of("100-1\t20250201\t20250228", "100-2\t20250201\t20250228");
+		for (String row : both) {
+			String samNo = row.substring(0, row.indexOf('\t'));
+			wr.setPortfolioIds("100-1" + FM + "100-2");
+			assertEquals(List.of(row), EnquiryEngine.select(s, "MONTHLY", List.of(new String[] { "SAM.NO", "EQ", samNo }, start, end)), samNo);
+			// the portfolio asked for does not stay for the next enquiry
+			assertEquals(both, EnquiryEngine.select(s, "MONTHLY", List.of(start, end)), "after " + samNo);
+			// a customer of the one portfolio
+			wr.setPortfolioIds(samNo);
+			assertEquals(List.of(row), EnquiryEngine.select(s, "MONTHLY", List.of(start, end)), "only " + samNo);
+		}
 	}
 
-	/** Two combined accounts show their combined statement id (field 3); an account not combined shows nothing. */
+	/**
+	 * Each combined account shows its combined statement id (field 3), also one that shares its statement with another
+	 * and follows an account not combined; the account not combined shows nothing.
+	 */
 	@Test
 	void eachCombinedAccountShowsItsCombinedStatementId() throws Exception {
 		Path data = RunSupport.dataFolder();
-		for (String[] a : new String[][] { { "1001", "CS1" }, { "2001", "CS2" } })
+		for (String[] a : new String[][] { { "1001", "CS1" }, { "2001", "CS2" }, { "4001", "CS1" } })
 			RunSupport.record(data, "F.USRETL.COMBINED.STMT.ACCT", a[0], "Y", a[0], a[1]);
-		for (String a : new String[] { "1001", "2001", "3001" })
+		for (String a : new String[] { "1001", "2001", "3001", "4001" })
 			RunSupport.record(data, "F.ACCOUNT", a, "x");
 		RunSupport.record(data, "F.ENQUIRY", "COMB", at(18, 2, "ACCOUNT", 17, "@ID" + VM + "@ID", 18, VM + "@ USRETL.COMBINED.STMT.COMBINING.ID"));
-		assertEquals("1001\tCombined ID    :       CS1\n2001\tCombined ID    :       CS2\n3001\t\n", RunSupport.run("ENQUIRY.SELECT", "COMB"));
+		String expected = "1001\tCombined ID    :       CS1\n2001\tCombined ID    :       CS2\n3001\t\n"
+				+ "4001\tCombined ID    :       CS1\n";
+		assertEquals(expected, RunSupport.run("ENQUIRY.SELECT", "COMB"));
 	}
 }
